Sending an invitation message and loading the request form each spell out the same handling of a finished request: which scheduler runs it, how a failure becomes an error state, where the state is delivered, and how the subscription is kept for disposal. Only the success outcome differs. A change to one copy can easily miss the other, and the screen would then treat two similar failures differently. Please have that shared handling written once, with each operation stating only its own success outcome. The published states, their order, the threads and the disposal must all stay as they are.

The send and the form load end in almost the same Rx chain. Both subscribe on `subscribeScheduler`, map the result to a `ViewState`, switch to `observeScheduler`, assign the state to `viewState.value` and add the subscription to `disposables`. The failure branch is also identical: `ViewState.Error(result.error.mapErrorResponse())`. The only real difference is the `Success` branch. The send answers `ViewState.Content(RsvpState.Idle)`, while the load stores the form in `requestForm` and answers `ViewState.Content(RsvpState.FormLoaded(result.value))`.

The cost of this is drift. If someone changes how a failure is shown or which scheduler delivers the state, they have to find and change both chains, and nothing makes the compiler complain when they forget one. The explanation that `value` may only be assigned on the main thread already shows the problem: it sits above the send, although the load makes the same assignment under the same restriction.

I want one private extension on `Single<Result<T, ErrorResponse>>`, called `publishResult`, that holds the common steps and takes the success mapping as a lambda. The send then needs only `ViewState.Content(RsvpState.Idle)`, and the load keeps its two statements about the form. I let the lambda return a whole `ViewState` and not just the content, because that is exactly what the `map<ViewState>` call needs today, so I assume nothing new about how `RsvpState` is declared. `T : Any` is enough as a bound, since the send carries a `Boolean` and the load carries a form object.

I considered moving the conversion of thrown exceptions into the helper as well. The send wraps an exception in `SendInvitationError.SendInvitationFailure`, and the load probably uses a different error type, so the helper would need a second lambda to choose it. That makes the signature heavier for little gain, and the choice of error belongs to each operation. I leave the conversion where it is and state in the helper's KDoc that the receiver must already have done it, because `subscribe` is given no error handler. Posting the loading state also stays with the callers: an extension on the `Single` only runs once the use case has been invoked, so posting it there could change the order.

Take a send that fails with exception `e`. The chain receives `Failure(SendInvitationFailure(e))`, and `mapErrorResponse` turns that into an `RsvpTimeoutFailure`, so the screen gets `ViewState.Error` with that response. With `publishResult` the same `Failure` branch runs with the same mapping and gives the same state. A send that returns `Success(false)` ends in `Content(Idle)` today. It still does, because the send's lambda ignores the value it is passed.

For a load that returns `Success(form)`, the present code assigns `requestForm` inside `map` and then emits `Content(FormLoaded(form))`. In the new form the lambda is called from inside `map` too, so the assignment still happens before `observeOn` and before the state reaches any observer. This order is the one to protect, since anything reacting to `FormLoaded` may read the cached form straight away. I keep the comment about it next to the assignment and mention in the helper's KDoc that `onSuccess` runs before the thread switch.

The main-thread remark moves from the send to the helper, next to the assignment it describes, and the rest of the send comment stays true. Since the helper is private, nothing public changes: the view model is still constructed from the guest ids and two injected dependencies, so the module that builds it and the dialog that uses it are unaffected. The imports stay the same as well, because the helper uses only types and operators that the two chains use already.

A test should pin down four outcomes: a failed send gives an error with `RsvpTimeoutFailure`, a successful send gives `Content(Idle)` for both `true` and `false`, a successful load gives `FormLoaded` with the form already cached, and a failed load gives an error and leaves the cached form alone. Clearing the view model while either request is pending should also still prevent a later state from arriving.

@@ -72,9 +72,7 @@
             // The two flags follow from the mode: WEDDING_WEBSITE gives (true, false), PUBLIC_URL
             // gives (false, true), and a null mode gives both false. A thrown exception becomes
             // SendInvitationFailure, which mapErrorResponse reports as RsvpTimeoutFailure. Any
-            // Success, whatever Boolean it carries, resets the screen to Content(Idle). The final
-            // state is assigned through value, which LiveData only allows on the main thread, so
-            // observeScheduler has to deliver there.
+            // Success, whatever Boolean it carries, resets the screen to Content(Idle).
             sendInvitationMessageUC(
                 SendInvitationMessageInput(
                     messageText,
@@ -88,16 +86,7 @@
                         Failure(SendInvitationError.SendInvitationFailure(exception))
                     )
                 }
-                .subscribeOn(subscribeScheduler)
-                .map<ViewState> { result ->
-                    when (result) {
-                        is Failure -> ViewState.Error(result.error.mapErrorResponse())
-                        is Success -> ViewState.Content(RsvpState.Idle)
-                    }
-                }
-                .observeOn(observeScheduler)
-                .subscribe { state -> viewState.value = state }
-                .addTo(disposables)
+                .publishResult { ViewState.Content(RsvpState.Idle) }
         } else {
             viewState.postValue(ViewState.MultipleErrors(getValidationErrors()))
         }
@@ -125,43 +114,53 @@
                     )
                 )
             }
-            .subscribeOn(subscribeScheduler)
+            .publishResult { form ->
+                // The form is cached before the Content state is emitted, so weddingInfo is
+                // already available to observers reacting to FormLoaded.
+                requestForm = form
+                ViewState.Content(RsvpState.FormLoaded(form))
+            }
+    }
+
+    /**
+     * The ModeChanged state is posted asynchronously, while the stored mode takes effect at once
+     * for validation and sending.
+     */
+    override fun setMessageMode(messageMode: MessageMode) {
+        viewState.postValue(
+            ViewState.Content(RsvpState.ModeChanged(messageMode))
+        )
+
+        this.messageMode = messageMode
+    }
+
+    /**
+     * NotFound becomes a network failure, a send failure becomes a timeout failure, and any other
+     * response passes through as it is.
+     */
+    private fun ErrorResponse.mapErrorResponse(): ErrorResponse = when (this) {
+        is UseCaseError.NotFound -> RsvpResult.RsvpNetworkFailure(this)
+        is SendInvitationError.SendInvitationFailure -> RsvpResult.RsvpTimeoutFailure(this)
+        else -> this
+    }
+
+    /**
+     * Publishes a Failure as an Error state and a Success as the state onSuccess returns. The
+     * receiver must already turn exceptions into Failure, because subscribe gets no error handler.
+     * onSuccess runs before the switch to observeScheduler. The state is assigned through value,
+     * which LiveData only allows on the main thread, so observeScheduler has to deliver there.
+     */
+    private fun <T : Any> Single<Result<T, ErrorResponse>>.publishResult(onSuccess: (T) -> ViewState) {
+        subscribeOn(subscribeScheduler)
             .map<ViewState> { result ->
                 when (result) {
                     is Failure -> ViewState.Error(result.error.mapErrorResponse())
-                    is Success -> {
-                        // The form is cached before the Content state is emitted, so weddingInfo
-                        // is already available to observers reacting to FormLoaded.
-                        requestForm = result.value
-                        ViewState.Content(RsvpState.FormLoaded(result.value))
-                    }
+                    is Success -> onSuccess(result.value)
                 }
             }
             .observeOn(observeScheduler)
             .subscribe { state -> viewState.value = state }
             .addTo(disposables)
-    }
-
-    /**
-     * The ModeChanged state is posted asynchronously, while the stored mode takes effect at once
-     * for validation and sending.
-     */
-    override fun setMessageMode(messageMode: MessageMode) {
-        viewState.postValue(
-            ViewState.Content(RsvpState.ModeChanged(messageMode))
-        )
-
-        this.messageMode = messageMode
-    }
-
-    /**
-     * NotFound becomes a network failure, a send failure becomes a timeout failure, and any other
-     * response passes through as it is.
-     */
-    private fun ErrorResponse.mapErrorResponse(): ErrorResponse = when (this) {
-        is UseCaseError.NotFound -> RsvpResult.RsvpNetworkFailure(this)
-        is SendInvitationError.SendInvitationFailure -> RsvpResult.RsvpTimeoutFailure(this)
-        else -> this
     }
 
     override fun onCleared() {
